Decoding a companion config fails, or at least gets reported as missing a field, when the payload leaves out the loyalty config key entirely. Writing an explicit null for that key is the only accepted way to say there is no loyalty config. Some producers simply omit a nullable value, and those configs cannot be read today. I want a way to opt in to treating an absent loyalty config the same as an explicit null. The canInitiatePaymentInCompanion flag and customListingUrl must stay required. The existing shared serializer and what it writes must not change, so current callers and stored data are unaffected.

The deserializer has two paths. In sequential mode it reads elements 0, 1 and 2 in order and sets seen0 to 7 without checking anything. In indexed mode it loops on decodeElementIndex until it gets -1, decodes whichever index comes back, and ORs in 1, 2 or 4 for elements 0, 1 and 2. That bitmask then goes straight into the CompanionConfigResponse constructor together with the values. The loyalty config local starts as null, so nothing about the value itself goes wrong when key 1 never appears. The only trace of its absence is bit 2 missing from seen0.

Take a JSON-like indexed payload that carries only canInitiatePaymentInCompanion = true and customListingUrl = "x". The loop sees indexes 0 and 2, so seen0 ends up 1 | 4 = 5, and loyaltyConfig stays null. The constructor receives 5. Every element in the descriptor is added with the optional flag false, so that constructor presumably treats a missing bit as a missing required field and throws. The same payload with an explicit null for loyaltyConfig gives seen0 = 7 and the same null value, and it decodes fine. The two inputs mean the same thing to a reader, yet only one of them is accepted.

The approach the descriptor itself suggests is to flip the second addElement call to true, which marks loyaltyConfig as optional. I do not want that. The descriptor is one static object shared by the single INSTANCE that other code obtains through its companion, and its comment says plainly that none of the elements are optional. Formats consult isElementOptional when they decide what to write and how to treat defaults. Changing it would quietly change behaviour for every existing user, and could change what gets written to a server or to saved data. The request is about what is accepted on input, not about the shape of the structure.

So I keep the descriptor, childSerializers and serialize untouched, and make the tolerance an instance setting. A private final boolean, absentLoyaltyConfigAsNull, decides it. The existing no-arg constructor becomes an explicit public one that delegates with false. INSTANCE is still built through it, so anything that calls new CompanionConfigSerializer() or uses INSTANCE gets exactly today's behaviour. A second public constructor takes the flag. A second shared instance, ABSENT_LOYALTY_AS_NULL, is built with true in the static block, so callers who want the lenient reading have a ready-made one and do not need to construct their own.

The check goes in the indexed branch, right after the while loop ends and before endStructure. If the flag is set and (seen0 & 2) == 0, I OR in 2. loyaltyConfig needs no assignment, because it was initialised to null before the loop and only element 1 ever changes it. The sequential branch needs nothing, since it already reads element 1 and sets 7. Keeping the fix-up inside the else branch makes clear that it only applies where elements can actually be skipped.

With the lenient instance, the earlier example that used to reach the constructor with seen0 = 5 now reaches it with seen0 = 7 and loyaltyConfig null. That is identical to what an explicit null produces. With INSTANCE the same input still yields 5, as before. A payload that carries loyaltyConfig with a real object already sets bit 2 in the loop, so the new check does nothing to it on either instance. A payload that leaves out customListingUrl, say only element 0, gives seen0 = 1. The lenient instance raises that to 3, still without bit 4, so the missing URL is reported just as it is today. Only the loyalty bit is ever forgiven.

The descriptor was built with INSTANCE as its owning serializer, and the second instance shares that same static descriptor. That is fine, because both instances return identical child serializers and the element layout is the same. Nothing that walks the descriptor can tell them apart, and that is the point: the difference exists only in how absence is handled during decoding.

On the writing side, serialize stays as it is. It always writes all three elements in index order and writes a null loyaltyConfig as an explicit null element. Both instances therefore produce the same output. Anything written by the lenient instance can be read back by the strict one, so stored data stays portable between them. I extend the serialize doc comment to say this, and I update the header comment so it no longer implies that decoding always requires all three bits from the input.

A test should cover four cases. First, the lenient instance decodes an indexed payload without the loyaltyConfig key into a response with a null loyalty config, alongside the boolean and URL that were given. Second, INSTANCE still rejects that same payload. Third, the lenient instance still rejects a payload missing customListingUrl or canInitiatePaymentInCompanion. Fourth, a round trip through serialize on either instance writes an explicit null for the loyalty config. A case with explicit null input on both instances would confirm that their outputs agree.

One interaction is worth noting. A JSON configuration that turns off explicit nulls probably already makes the decoder report element 1 for a missing nullable key, so bit 2 gets set in the loop. The new check then has nothing to do, which is the consistent outcome.

@@ -4,7 +4,9 @@
  * SdkOrganizationLoyaltyConfigSerializer, and the customListingUrl string. A static block builds
  * the single shared instance and its descriptor. deserialize and serialize both use that
  * descriptor, which keeps element indexes aligned. Decoding collects the values plus a seen0
- * bitmask and hands both to the CompanionConfigResponse constructor.
+ * bitmask and hands both to the CompanionConfigResponse constructor. An instance may be asked to
+ * accept a structure that leaves the loyalty config out entirely and read it as null; the shared
+ * INSTANCE does not, and both write the same output.
  */
 package com.brirovio.accept.internal;
 
@@ -23,6 +25,12 @@
 
 public final class CompanionConfigSerializer implements GeneratedSerializer {
    public static final CompanionConfigSerializer INSTANCE;
+   /**
+    * Shared instance that decodes a structure without a loyaltyConfig element as if that element
+    * held an explicit null, for producers that omit the key instead of writing null. The other
+    * two elements stay required.
+    */
+   public static final CompanionConfigSerializer ABSENT_LOYALTY_AS_NULL;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -35,6 +43,22 @@
       generatedDescriptor.addElement("loyaltyConfig", false);
       generatedDescriptor.addElement("customListingUrl", false);
       descriptor = generatedDescriptor;
+      // Shares the descriptor above; only the decoding of an absent element 1 differs.
+      ABSENT_LOYALTY_AS_NULL = new CompanionConfigSerializer(true);
+   }
+
+   private final boolean absentLoyaltyConfigAsNull;
+
+   public CompanionConfigSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param absentLoyaltyConfigAsNull when true, a structure decoded element by element that never
+    *    names element 1 yields a null loyalty config instead of leaving its bit unset in seen0
+    */
+   public CompanionConfigSerializer(boolean absentLoyaltyConfigAsNull) {
+      this.absentLoyaltyConfigAsNull = absentLoyaltyConfigAsNull;
    }
 
    /**
@@ -98,6 +122,13 @@
                reading = false;
             }
          }
+
+         // loyaltyConfig is still null if index 1 never came up. When this instance accepts an
+         // absent loyalty config, count it as read with that null so it is treated like an
+         // explicit null; bits 0 and 2 are left as decoded and remain required.
+         if (this.absentLoyaltyConfigAsNull && (seen0 & 2) == 0) {
+            seen0 |= 2;
+         }
       }
 
       // endStructure has to follow the last read so the decoder can finish consuming the
@@ -112,7 +143,8 @@
 
    /**
     * Writes all three elements in index order; a null loyaltyConfig is still written as a null
-    * element rather than skipped.
+    * element rather than skipped. This is the same for every instance, so output from one that
+    * accepts an absent loyalty config can still be read by INSTANCE.
     */
    public void serialize(Encoder encoder, Object o) {
       CompanionConfigResponse value = (CompanionConfigResponse)o;
